When a download fails partway, for example when the connection drops, the target file is left holding a truncated body. If the file already existed, its earlier good contents are gone as soon as the download starts. A failed download should leave the target exactly as it was before. Only a complete body should ever appear under the requested name.

Right now `downloadFile` opens `new FileOutputStream(directory)` before the first byte is read. That call truncates the target at once. The loop then writes each chunk straight into it. When an `IOException` escapes the loop, the catch blocks log it, the finally block closes the streams, and the method returns null. Whatever had arrived stays on disk under the final name. Take a server that reports 2097152 bytes and drops after 524288. The caller sees progress reach 25 and then gets null. The target file is left holding 524288 bytes that look like a real file. Any earlier copy of it is already lost.

I want to write the body into a sibling file named by appending ".part" to the target's absolute path. On success I rename it onto the target; on failure I delete it. A rename within the same directory replaces the target in one step, so a reader never sees a half-written file under the real name. In the failure case above, the target keeps its previous contents or stays absent, the .part file is removed, and the result is still null. A successful download still returns `directory.getAbsolutePath()`, and the progress callbacks are unchanged. The existing caller passes a file and a lambda, so it keeps working as before.

The code suggests a simpler route: keep writing to the target and just delete it on failure. That would stop partial files from appearing. But the target would still be truncated the moment the stream opens, so a retry that fails would still destroy a good earlier copy. The temporary file avoids both problems.

The rename happens only after the explicit `fileOutputStream.close()`, so the data is flushed first. If `renameTo` returns false, I throw an `IOException`. The existing catch then logs it and the method falls through to `return null`, so the success log only runs once the file is really in place. The cleanup sits just before that final `return null`, after the finally block has closed the streams. It deletes the .part file if it exists and logs when the delete fails. On a 404, `getInputStream` throws `FileNotFoundException` before the part file is opened. In that case the cleanup only removes a stale .part left over from an earlier run, which is harmless. If the caller passes a folder, the .part file may be created as a plain file, but the rename onto a directory fails, so the result is still null and nothing is left behind. The javadoc says the argument is opened as the output file itself, which will no longer be true, so I rewrite it. I also widen the comment on the final return.

A test should fail a stream after some bytes and check three things: the method returns null, a pre-existing target keeps its bytes, and no .part file remains. A complete download should return the target path, with the target holding the full body and no .part file left.

@@ -26,13 +26,16 @@
     static OnProgressUpdate onProgressUpdate;
 
     /**
-     * The directory argument is opened as the output file itself, so it must name a file and not a
-     * folder; progressInterface must be non-null whenever the server reports a length.
+     * The directory argument names the final output file, so it must name a file and not a
+     * folder. The body is first written to a sibling file with ".part" appended and only moved
+     * onto that name once complete, so a failed download leaves any earlier file untouched.
+     * progressInterface must be non-null whenever the server reports a length.
      */
     public static String downloadFile(String fileUrl, File directory, OnProgressUpdate progressInterface) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = new File(directory.getAbsolutePath() + ".part");
         try {
             onProgressUpdate = progressInterface;
             URL url = new URL(fileUrl);
@@ -40,7 +43,7 @@
             urlConnection.connect();
 
             inputStream = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(directory);
+            fileOutputStream = new FileOutputStream(partFile);
             // Content length is -1 when the server sends none, in which case no progress is
             // reported at all.
             int dataLength = urlConnection.getContentLength();
@@ -60,6 +63,10 @@
             // Closed before returning the path so the data is flushed; the finally block closes it
             // again.
             fileOutputStream.close();
+            if (!partFile.renameTo(directory)) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                        + directory.getAbsolutePath());
+            }
             Log.e(TAG, "File Path fileOutputStream >>>>>> " + directory.getAbsolutePath());
             return directory.getAbsolutePath();
         } catch (FileNotFoundException e) {
@@ -89,7 +96,11 @@
             }
         }
 
-        // Reached only after an IOException, including a malformed URL or an unopenable file.
+        // Reached only after an IOException, including a malformed URL, an unopenable file or a
+        // failed move into place; whatever part of the body arrived is discarded.
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "Could not delete partial file >>>>> " + partFile.getAbsolutePath());
+        }
         return null;
     }
 }
